The transactions print always carries every movement of the selected date range. Someone who only wants to hand over the money received, or only the payments made, has to print everything and strike out the rest. Let a print be limited to the credit or to the debit movements. Such a print has to be able to tell that it is partial, and how many movements it leaves out, so that nobody takes it for the full list. The credit and debit totals stay those of the whole date range, and a print for which nothing is chosen stays exactly as it is today.

The transfer object holds one list of movements and hands it out untouched: `getMovements()` simply returns the field. Whatever the screen puts in is what the report receives. The only on/off choice next to that list is `serviceFeeRequired`, and that concerns a column, not rows. So there is no way to ask for a print of one side only, short of the caller filling in a shorter list.

Filling in a shorter list is the obvious workaround, and it is the wrong one. The two totals are computed from the same `movements` field. If the caller drops the debits before calling `setMovements`, `getTotalDebitAmount()` falls to zero, and the print then claims that no money left the account in that period. That is a false statement on a document that people pass on to others.

It matters all the more because of the balances. The account detail screen fills the opening balance of the date range but passes null for its closing balance. A reader who wants to get from the opening balance to the end of the period therefore depends on the two totals. They have to keep describing the whole range, whichever rows are listed.

So the object should keep all the movements and know separately which of them the print lists. The field stays the full set, the totals keep reading the field, and only the getter that supplies the rows applies the choice. I change the comment on the field accordingly, because "the movements in the date range" and "the movements the print lists" are no longer always the same thing.

For the choice itself I prefer a small enum, `MovementSelection`, with `ALL`, `CREDITS` and `DEBITS`. Two independent booleans would sit closer to `serviceFeeRequired`, but they allow a fourth state in which neither side is listed, and that print has no meaning. The report still gets its plain yes/no questions through `isCreditsShown()` and `isDebitsShown()`, both derived from the one field.

I define those two by exclusion: credits are shown unless the selection is `DEBITS`, and debits are shown unless it is `CREDITS`. The default is `ALL`. A null selection, whether it is set by hand or comes from an object serialized before the field existed, also lists everything. That is the safe reading, and it needs no special branch.

I considered leaving `getMovements()` alone and adding a second getter for the filtered rows. The report probably takes its rows from `getMovements()`, so a second getter would leave the choice without effect until the report changed as well, and a forgotten place would quietly print everything. Filtering in the existing getter makes the choice work wherever the rows are read. With `ALL` it returns the very same list instance as now, so code that relies on that is not disturbed.

With one side selected the getter builds a new list, so adding to the returned list no longer reaches the object. That only affects a caller that opts in, and the Javadoc says that it is a new list. A null `movements` is still returned as null, because turning it into an empty list would be a different result for today's callers.

The rule for what counts as a credit is currently written inside the condition in `total`: the type equals "C", and everything else is a debit, including a movement without a type. The filter must use exactly the same rule, otherwise a movement could be added to the debit total and yet be missing from a debit print. I move the comparison into `isCredit` and name the letter in a constant, so that the totals and the rows cannot drift apart. The amount check in `total` stays where it is.

Take three movements: "C" 100.00, "C" 25.50 and "D" 40.00. At present `getMovements()` gives all three, with totals of 125.50 and 40.00. With `CREDITS` selected it gives the first two, while the totals remain 125.50 and 40.00. With `DEBITS` it gives only the third, again with unchanged totals. With nothing selected, every answer is what it is now.

A second example covers the awkward rows: a "C" movement whose amount is null and a movement of 10.00 whose type is null. The totals are zero and 10.00 today and stay so. Under `CREDITS` the first is listed although it adds nothing to a total, because the full print carries that row too. Under `DEBITS` the second is listed, in line with the total that already includes it.

A partial print has to be recognisable as one. `getOmittedMovementCount()` gives the number of movements left out, as the size of the full list minus the size of the listed one. In the first example that is 1 for `CREDITS`, 2 for `DEBITS` and 0 for `ALL`; with a null list it is 0. It counts rows, not amounts, so a movement without an amount counts as well. A zero does not always mean that nothing was selected: a credits print of a period that only has credits leaves nothing out and is in fact complete.

The new names are additions, and the setters that the account detail screen calls keep their signatures. The screen still needs a control to set the selection, and the report layout needs a line for the omitted count; both are follow-up work outside this class. `serialVersionUID` can stay at 1, since an added field is a compatible change for Java serialization and a missing value reads as everything listed.

A test should pin down that the default returns the same list instance, that each selection keeps the original order, and that both totals are identical under all three selections. It should also cover a null selection, a null list, a movement without a type and one without an amount. The check I care most about is that the listed and the omitted movements always add up to the full number, because that is what the count on the print promises.

@@ -12,11 +12,31 @@
  * The report transfer object of the transactions print of the account detail screen:
  * the account's details, the kind-specific balances (fixed, notice and call deposits, business
  * credit cards, loans) and the movements shown in the selected date range, with their totals.
+ * The print can be limited to the credit or to the debit movements; the totals stay those of the
+ * whole date range.
  */
 public class PrintTransactionsTO implements TransferObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The type of a credit movement, a movement of any other type is a debit. */
+	private static final String CREDIT_MOVEMENT_TYPE = "C";
+
+	/**
+	 * The choice of the movements that the print lists.
+	 */
+	public enum MovementSelection {
+
+		/** The credit and the debit movements. */
+		ALL,
+
+		/** The credit movements only. */
+		CREDITS,
+
+		/** The debit movements only. */
+		DEBITS
+	}
+
 	/** The account's name. */
 	private String accountName;
 
@@ -125,8 +145,11 @@
 	/** The balance at the end of the date range, as text. */
 	private String dateRangeClosingBalance;
 
-	/** The movements in the date range. */
+	/** All the movements in the date range, whether the print lists them or not. */
 	private List<MovementTO> movements = new ArrayList<>();
+
+	/** Which of the movements the print lists. */
+	private MovementSelection movementSelection = MovementSelection.ALL;
 
 	/** Whether the service fee column is shown. */
 	private boolean serviceFeeRequired;
@@ -419,14 +442,54 @@
 		this.dateRangeClosingBalance = dateRangeClosingBalance;
 	}
 
+	/**
+	 * @return the movements that the print lists: all the movements in the date range or, if only
+	 *         the credits or the debits are selected, a new list of those in the same order
+	 */
 	public List<MovementTO> getMovements() {
-		return movements;
+		if (movements == null || (isCreditsShown() && isDebitsShown())) {
+			return movements;
+		}
+		List<MovementTO> shownMovements = new ArrayList<>();
+		for (MovementTO movement : movements) {
+			if (isShown(movement)) {
+				shownMovements.add(movement);
+			}
+		}
+		return shownMovements;
 	}
 
 	public void setMovements(List<MovementTO> movements) {
 		this.movements = movements;
 	}
 
+	public MovementSelection getMovementSelection() {
+		return movementSelection;
+	}
+
+	/**
+	 * Limits the print to the credit or to the debit movements.
+	 *
+	 * @param movementSelection the movements to list, null lists all of them
+	 */
+	public void setMovementSelection(MovementSelection movementSelection) {
+		this.movementSelection = movementSelection;
+	}
+
+	/**
+	 * @return whether the print lists the credit movements
+	 */
+	public boolean isCreditsShown() {
+		return movementSelection != MovementSelection.DEBITS;
+	}
+
+	/**
+	 * @return whether the print lists the debit movements
+	 */
+	public boolean isDebitsShown() {
+		return movementSelection != MovementSelection.CREDITS;
+	}
+
 	public boolean isServiceFeeRequired() {
 		return serviceFeeRequired;
 	}
@@ -436,17 +499,42 @@
 	}
 
 	/**
-	 * @return the total of the credit movements in the date range
+	 * @return the total of the credit movements in the date range, whether the print lists them or not
 	 */
 	public BigDecimal getTotalCreditAmount() {
 		return total(true);
 	}
 
 	/**
-	 * @return the total of the debit movements in the date range
+	 * @return the total of the debit movements in the date range, whether the print lists them or not
 	 */
 	public BigDecimal getTotalDebitAmount() {
 		return total(false);
+	}
+
+	/**
+	 * @return the number of movements in the date range that the print leaves out because of the
+	 *         selection, 0 if it lists them all
+	 */
+	public int getOmittedMovementCount() {
+		if (movements == null) {
+			return 0;
+		}
+		return movements.size() - getMovements().size();
+	}
+
+	/**
+	 * Tells whether the print lists the movement under the current selection.
+	 */
+	private boolean isShown(MovementTO movement) {
+		return isCredit(movement) ? isCreditsShown() : isDebitsShown();
+	}
+
+	/**
+	 * Tells whether the movement is a credit; the totals and the selection share this rule.
+	 */
+	private boolean isCredit(MovementTO movement) {
+		return CREDIT_MOVEMENT_TYPE.equals(movement.getMovementType());
 	}
 
 	/**
@@ -456,7 +544,7 @@
 		BigDecimal total = BigDecimal.ZERO;
 		if (movements != null) {
 			for (MovementTO movement : movements) {
-				if (movement.getAmount() != null && "C".equals(movement.getMovementType()) == credits) {
+				if (movement.getAmount() != null && isCredit(movement) == credits) {
 					total = total.add(movement.getAmount());
 				}
 			}
